When an approval message arrives with extra text that yields no approval, the message ends up exactly like one that never carried any extra: the approval is simply null and the text is gone. A screen showing the card can then only draw a blank title and content. Callers should be able to ask an approval message whether it received extra that could not be read as an approval, and to obtain that text. The answer must survive passing the message between components in a Parcel. Messages whose approval reads correctly, and what gets saved or sent, should stay as they are.

Today handleExtra does one thing with non-empty text: it hands it to CommonUtils.fromJson2 and assigns whatever comes back to approveVo. If the result is null, the field is null and the input string is dropped. A message that had no extra at all also has a null approveVo, so the two situations cannot be told apart afterwards. The difference matters to users of the class, because the card code passes a null title and null content whenever approveVo is null, and the conversation code changes the state only when approveVo is present.

The cause is that the only trace of the load is the parsed object. The one moment when the class knows both the text and the fact that it produced nothing is right after the parse, so that is where I want to remember it. I keep the string in a private field when approveVo comes back null and clear the field when it does not. Two small public methods expose it: one returns the text, the other answers yes or no for callers that only choose what to draw.

I considered keeping the raw extra for every message, but that would hold a second copy of each readable payload for no benefit. I also considered putting an empty ApproveVo in place of null, but existing callers test approveVo against null, and an invented object would make a broken approval look like a real one with a state of its own. Remembering only the failed text leaves every present check giving the answer it gives now.

Take the extra text consisting of the four characters null, which is valid JSON but holds no object. It is not empty, so it reaches the parser, which probably returns null. Under the present lines approveVo is null and nothing else is known. Under the new lines approveVo is still null, getUnreadableExtra returns that same four-character text and hasUnreadableExtra is true. With {} as the extra, the parser probably gives an ApproveVo with default values; approveVo is set as before, the text is null and the question is answered with false. An approval with nothing in it therefore still counts as read.

Empty or null extra keeps its meaning: the call is ignored, so it neither changes approveVo nor touches a remembered text. A later readable extra clears the text, and a later unreadable one replaces it. Since approveVo is public, somebody may assign it directly after a failed load. For that reason the getter looks at approveVo first and returns null whenever an approval is there, so the two can never contradict each other.

The Parcel needs care, because reads and writes must line up. I put the text in the branch where the presence int is 0, on both sides. A message with an approval then writes exactly what it writes now, and my read never depends on how much ApproveVo itself consumes. A message without one writes one string more, which may be null; writeString and readString both handle that. Parcels are meant for passing between live components rather than for storage, so the extra string should not meet older data.

The field is transient because Gson leaves such fields out by default. If the whole message is ever turned into JSON, the remembered text should therefore not appear there. I also leave saving alone: the text is offered to callers, not written back, since what goes into the database is a separate decision. One point still has to be checked: whether fromJson2 returns null or throws on malformed text. If it throws, the exception leaves handleExtra as it does today and no text is recorded.

A test should pin down four things: extra that parses to null is reported and returned unchanged; readable extra is not reported, also when it follows an unreadable one; empty extra on a fresh message reports nothing; and a Parcel round trip keeps the text without an approval and keeps the approval when there is one. Reading a marker value written after the message in the same Parcel would also show that both sides stay aligned.

@@ -3,7 +3,8 @@
  * ImMessage or a Parcel. Each load path calls the superclass first and then parses the extra JSON
  * through handleExtra. getExtraData writes the payload back to JSON when one is present.
  * writeToParcel and the Parcel constructor append the payload after the superclass fields, behind
- * a presence int, so the order of writes and reads has to stay the same on both sides.
+ * a presence int, so the order of writes and reads has to stay the same on both sides. Without a
+ * payload, the extra text that could not be read as one (or null) takes its place.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -22,6 +23,12 @@
 
 	@Expose
 	public ApproveVo approveVo;
+
+	/**
+	 * The last non-empty extra that gave no ApproveVo, otherwise null. Transient, so that Gson
+	 * leaves it out when the message itself is turned into JSON.
+	 */
+	private transient String unreadableExtra;
 	
     @Override
 	public void setGroupFromDb(GroupMessageEntity t) {
@@ -49,13 +56,32 @@
     
 	/**
 	 * Null or empty extra is ignored and leaves approveVo unchanged. Non-empty text is parsed, and
-	 * the result overwrites the field.
+	 * the result overwrites the field. Text that gives no ApproveVo is kept for
+	 * getUnreadableExtra.
 	 */
 	@Override
     public void handleExtra(String extra) {
         if (!TextUtils.isEmpty(extra)) {
         	approveVo = CommonUtils.fromJson2(extra, ApproveVo.class);
+        	unreadableExtra = approveVo == null ? extra : null;
         }
+    }
+
+	/**
+	 * Returns the extra text that arrived with this message but could not be read as an approval.
+	 * Null when there was no such text, or when approveVo is present, even if it was assigned
+	 * directly after a failed load.
+	 */
+    public String getUnreadableExtra() {
+        return approveVo == null ? unreadableExtra : null;
+    }
+
+	/**
+	 * Tells an approval whose extra could not be read from a message that never had any extra;
+	 * approveVo is null in both cases.
+	 */
+    public boolean hasUnreadableExtra() {
+        return getUnreadableExtra() != null;
     }
 
 	
@@ -88,6 +114,8 @@
         // fields, in the order writeToParcel writes them.
         if (in.readInt() != 0) {
             approveVo = new ApproveVo(in);
+        } else {
+            unreadableExtra = in.readString();
         }
 	}
 
@@ -103,6 +131,8 @@
 		dest.writeInt(approveVo != null ? 1 : 0);
 		if (approveVo != null) {
 			approveVo.writeToParcel(dest, flags);
+		} else {
+			dest.writeString(unreadableExtra);
 		}
 	}
 
